Callers that want part of a metadata subtree have only two choices today: the whole tree under a parent, or its direct children. Taking, say, children and grandchildren means resolving the whole subtree and throwing most of it away, and every entry is deserialized on the way. I want to resolve only the entries within a chosen number of levels below the parent. A negative depth should be rejected.

Every object-returning method picks paths first and then sends them through resolveEntries. That step reads the bytes for those paths and deserializes each entry against the snapshot's type registry. getObjectsTree passes every path that listPathsUnder reports for the parent. getChildObjects narrows this to paths exactly one segment deeper, by way of getChildNames. Nothing sits between these two. A caller who needs two levels must take the full tree and filter it afterwards. By then every deeper entry has already been read and deserialized. That is the costly part, and the path listing needed to avoid it is already in hand before resolveEntries runs.

So I want an overload of getObjectsTree that takes a maxDepth. It keeps only listed paths whose segment count exceeds the parent's by at most maxDepth, and then calls resolveEntries as usual. Filtering on the path listing before resolution fits how getChildNames already works. It compares getSegmentsCount of each listed path against the parent's. I considered building on getChildNames and recursing level by level. That would call listPathsUnder once for each parent visited and rebuild paths through createChildPath. One listing plus a segment-count filter is simpler and reads the store only once. The interface method stays as it is, so existing callers behave the same. The overload lives on the class. The file header and the comment in getObjectsTree list the ways paths are chosen, so both need to name the new one.

For the bound, I compare the difference between the path's segment count and the parent's with maxDepth. I do not add maxDepth to the parent's count. The addition would overflow for a caller passing Integer.MAX_VALUE to mean "no limit", and the filter would then keep nothing. The difference of two small segment counts cannot overflow. A negative maxDepth throws IllegalArgumentException, because it can match nothing below the parent and is almost certainly a mistake. A depth of 0 keeps only paths with the parent's own segment count, which at most means the parent itself, and only if listPathsUnder includes it. That still has to be checked. A depth of 1 resolves the same direct children as getChildObjects, but it uses the listed paths directly rather than rebuilding them from names.

Here is an example with a two-segment parent whose listing holds paths of 3, 4 and 5 segments. The existing getObjectsTree resolves all three. getChildObjects resolves only the 3-segment one. The new overload with maxDepth 2 sees differences of 1, 2 and 3. It resolves the 3- and 4-segment entries and never reads or deserializes the 5-segment one. With maxDepth Integer.MAX_VALUE it returns the same pairs as the unbounded getObjectsTree.

Tests should cover these cases: a mixed-depth listing at depths 1 and 2, a very large depth matching the unbounded result, and a negative depth throwing. A mocked store should show that readDataByPaths never receives the paths beyond the limit. Ordering and the ClassCastException behaviour come from resolveEntries, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers metadata lookups for a snapshot by combining stored entry bytes with the snapshot's type
  * registry. Every method that returns objects goes through resolveEntries. Paths are chosen first:
- * one path, all paths under a parent, or only the direct children. Their bytes are then read from
+ * one path, all paths under a parent, the paths under a parent down to a given depth, or only the
+ * direct children. Their bytes are then read from
  * the shared store, and each entry is deserialized with the registry and cast to the requested
  * class. Name and path queries use only the store's path listings and deserialize nothing.
  */
@@ -65,8 +66,36 @@
       Class<TRtMetadata> metadataType,
       RtMetadataSnapshot snapshot) {
     // This resolves every path listed under the parent, not only the direct children;
-    // getChildObjects is the children-only variant.
+    // getChildObjects is the children-only variant, and the overload taking maxDepth limits
+    // how many levels below the parent are resolved.
     Collection<RtMetadataPath> paths = metadataLoader.listPathsUnder(parentPath, snapshot);
+    return resolveEntries(paths, metadataType, snapshot);
+  }
+
+  /**
+   * Resolves the paths listed under {@code parentPath} that lie at most {@code maxDepth} segments
+   * deeper than it. Deeper entries are neither read nor deserialized.
+   *
+   * @param parentPath     path whose subtree to resolve
+   * @param metadataType   the type of the metadata
+   * @param maxDepth       how many levels below the parent to include, not negative
+   * @param snapshot       at which to resolve metadata
+   * @param <TRtMetadata>  metadata type
+   * @return resolved metadata entries within the depth limit
+   */
+  public <TRtMetadata extends IRtMetadata> Collection<PathMetadataPair<TRtMetadata>> getObjectsTree(
+      RtMetadataPath parentPath,
+      Class<TRtMetadata> metadataType,
+      int maxDepth,
+      RtMetadataSnapshot snapshot) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    int parentSegments = parentPath.getSegmentsCount();
+    // Comparing the difference keeps Integer.MAX_VALUE usable as "no limit" without overflow.
+    Collection<RtMetadataPath> paths = metadataLoader.listPathsUnder(parentPath, snapshot).stream()
+        .filter(p -> p.getSegmentsCount() - parentSegments <= maxDepth)
+        .collect(Collectors.toList());
     return resolveEntries(paths, metadataType, snapshot);
   }
 
